The upgrade tests only build old databases from the four tables tabs, tapp2uacgroups, articles and news. A database at version 41 or later already has beacons and beacon_history, but no test starts from such a file. Nothing checks that the upgrade keeps the rows already in those tables. The tests also only count rows, so a kept table that silently lost or rewrote its data would still pass. I want the upgrade tests to cover old databases that already hold beacon tables, from versions 41, 42 and 43, and to check that a kept row still holds its data.

The helper upgradeFrom writes an old database by hand and closes it. It creates each table of OLD_TABLES with only _id and data and gives each one row holding "alt". It stamps the file with the requested version and then counts rows through SQLDatabaseNew, and the first count reopens the file and runs the upgrade. The result is a string of digits, one per table in OLD_TABLES order. A renewed table shows 0 and a kept one shows 1. Beacon tables never appear in these old files. The first test only checks that a version 40 file ends up with both beacon tables, empty.

That leaves a gap. The comment on upgradeRenewsByOldVersion says the beacon tables are created before 41. So a real database at 41, 42 or 43 already has them, probably with rows, and the upgrade should leave those rows alone. No test builds such a file. Today, upgradeFrom(42) produces a file without beacon tables at all, which no real version 42 database looks like. A later upgrade step that dropped or recreated the beacon tables would go unnoticed. The row counts also say nothing about content. A kept news table still counts 1 even if its row had been replaced.

I want the existing helper to take extra tables to put into the old file. I will not write a second helper. The clean option is a varargs parameter after the version, with the extra tables created and filled exactly like OLD_TABLES and counted after them. The existing calls upgradeFrom(40), upgradeFrom(42) and upgradeFrom(43) compile unchanged, and their strings stay "0001", "1101" and "1111", because with no extras the table list is just OLD_TABLES. Inside, I join OLD_TABLES and the extras into one array with System.arraycopy and use it for both the create loop and the count loop. That way the digits always line up with what was written.

I considered adding the beacon tables to OLD_TABLES itself. That would be wrong for version 40: the upgrade from there creates the beacon tables, so a file that already has them would not be a version 40 file. It would probably also make the create step fail or behave in a way that says nothing about real data. Keeping them opt-in and passing them only for 41 and later matches what real files of those versions contain. A named constant BEACON_TABLES holds the two names, so the new test does not spell them out three times.

For content, I add a small helper data that returns the data column of the first row through DatabaseUtils.stringForQuery, which the file's DatabaseUtils import already covers. It throws on an empty table, so it belongs only after a count has shown the table is kept. This is acceptable in a test, where a throw is a failure anyway. I use it in three places. After upgradeFrom(40), news is said to be kept, so its row should still read "alt". After upgradeFrom(43), nothing is renewed, so news should read "alt" there too. In the new test, beacons should read "alt" after the upgrade from 41.

Worked values for the new test start with upgradeFrom(41, BEACON_TABLES). Tabs and groups are renewed before 42 and articles before 43, so all three show 0. News shows 1, and the two beacon tables, which the upgrade from 41 should not touch, show 1 each. The expected string is "000111". From 42, only articles is renewed, which gives "110111". From 43, everything is kept, which gives "111111". The helper returns beacon_history before beacons, following the order of BEACON_TABLES. That order does not matter for these strings, since both digits are the same.

One edge case is that the hand-made beacon tables have only _id and data, while the real ones may have more columns. That is fine, because the old-table setup already relies on the same simplification for the other four tables. The tests only count rows and read data, and the first test already inserts into beacons through its data column. It still has to be checked that the upgrade path from 41 really leaves the beacon tables untouched. The comment on the existing test says so, and the new expectations rest on it.

Nothing else in the file needs to change. tearDown still closes and drops both singletons. upgradeFrom still closes the helper and deletes the file before writing the old one, so each call in the new test starts from a fresh file even though three calls run in a row. That is the same pattern upgradeRenewsByOldVersion already uses with two calls.

The comments need mending where the change makes them incomplete. The doc on OLD_TABLES says upgradeFrom returns their counts in that order. It stays true, but I will say they come first. The javadoc of upgradeFrom gains the extra tables. The comment inside the count loop, which explains "1101", stays valid because that example has no extras. The constant gets its own doc saying which versions have those tables.

Every existing assertion stays as it is. The change adds three content checks and one test of three upgrades. What the new test pins down is that, for each version from 41 on, the upgrade keeps pre-existing beacon rows while still renewing tabs, groups and articles at the same boundaries as before.

@@ -39,9 +39,14 @@
 			"beacon_history", "beacons", "tapp2uacgroups" };
 	/**
 	 * Tables of the hand-made old databases, each given one row; upgradeFrom returns their counts
-	 * in this order.
+	 * first, in this order.
 	 */
 	private static final String[] OLD_TABLES = { "tabs", "tapp2uacgroups", "articles", "news" };
+	/**
+	 * Tables that a database of version 41 or later already has; upgradeFrom adds them, with one
+	 * row each, when they are passed as extra tables.
+	 */
+	private static final String[] BEACON_TABLES = { "beacon_history", "beacons" };
 
 	private Context m_context;
 
@@ -62,8 +67,17 @@
 		return DatabaseUtils.queryNumEntries(SQLDatabaseNew.getInstance().getWritableDatabase(), _strTable);
 	}
 
-	/** Opens a database of version _iVersion with one row in each of OLD_TABLES; returns their rows after the upgrade. */
-	private String upgradeFrom(int _iVersion) {
+	/** Data of the first row of the table; throws when the table is empty or missing. */
+	private String data(String _strTable) {
+		return DatabaseUtils.stringForQuery(SQLDatabaseNew.getInstance().getWritableDatabase(),
+				"SELECT data FROM " + _strTable + " LIMIT 1", null);
+	}
+
+	/**
+	 * Opens a database of version _iVersion with one row in each of OLD_TABLES and of _astrExtra;
+	 * returns their rows after the upgrade, OLD_TABLES first.
+	 */
+	private String upgradeFrom(int _iVersion, String... _astrExtra) {
 		SQLDatabaseNew.getInstance().close();
 		// The helper is closed and its file removed, so the file written below is the one it opens
 		// next.
@@ -72,7 +86,10 @@
 		file.getParentFile().mkdirs();
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
 		String strRows = "";
-		for (String strTable : OLD_TABLES) {
+		String[] astrTables = new String[OLD_TABLES.length + _astrExtra.length];
+		System.arraycopy(OLD_TABLES, 0, astrTables, 0, OLD_TABLES.length);
+		System.arraycopy(_astrExtra, 0, astrTables, OLD_TABLES.length, _astrExtra.length);
+		for (String strTable : astrTables) {
 			// Old tables need only _id and data; what the upgrade does with each shows in its row
 			// count.
 			old.execSQL("CREATE TABLE " + strTable + " (_id INTEGER PRIMARY KEY, data TEXT)");
@@ -81,7 +98,7 @@
 		// The version stored in the file decides which upgrade steps run on the next open.
 		old.setVersion(_iVersion);
 		old.close();
-		for (String strTable : OLD_TABLES) {
+		for (String strTable : astrTables) {
 			// The first count reopens the database and triggers the upgrade; a renewed table
 			// counts 0 and a kept one 1, so "1101" means only articles was renewed.
 			strRows += count(strTable);
@@ -114,6 +131,7 @@
 		// From version 40 every step applies: tabs, groups and articles are renewed, news is kept
 		// and the beacon tables are created empty.
 		assertEquals("0001", upgradeFrom(40));
+		assertEquals("alt", data("news"));
 		assertEquals(0, count("beacons") + count("beacon_history"));
 	}
 
@@ -122,5 +140,15 @@
 	public void upgradeRenewsByOldVersion() {
 		assertEquals("1101", upgradeFrom(42));
 		assertEquals("1111", upgradeFrom(43));
+		assertEquals("alt", data("news"));
+	}
+
+	/** A database that already has the beacon tables keeps their rows from 41 on. */
+	@Test
+	public void upgradeKeepsExistingBeaconTables() {
+		assertEquals("000111", upgradeFrom(41, BEACON_TABLES));
+		assertEquals("alt", data("beacons"));
+		assertEquals("110111", upgradeFrom(42, BEACON_TABLES));
+		assertEquals("111111", upgradeFrom(43, BEACON_TABLES));
 	}
 }
